The system conversation, and any conversation of type Invalid, is treated as special on the chat screen. The profile button in the title bar is hidden there and avatar taps do nothing. The input area, however, stays fully usable, complete with the styled send button. So a user can type a reply to the system account, or into a conversation that is not valid, where nobody will ever answer. These conversations should be read-only: no way to compose or send, with the rest of the screen unchanged. All type-dependent behaviour should follow one consistent rule.

Today the screen settles the conversation's nature in one place and then lets several blocks decide for themselves what that means. initData reads the ChatInfo from the intent and copies its type into chatType. If the id equals the fixed system id, it forces chatType to System. After that, two separate pieces of code look at chatType, each with its own condition.

The right button group of the title bar is hidden when chatType is System or Invalid. Avatar taps open a profile only when chatType is Group or C2C. The input area is not consulted at all. Its send button is looked up by id and restyled with the blue background and 4dp padding, whatever the conversation is.

The result is an inconsistent screen. Take a ChatInfo with the fixed system id and type C2C. chatType ends up System, so the right group is gone and avatar taps are ignored. The text box and send button are still there, ready to deliver a message to an account that exists only to broadcast. The same holds for an Invalid conversation, where sending cannot lead anywhere sensible. The code already says these conversations are not ordinary ones; the input area just never got the memo.

The gap exists because nothing expresses "this conversation is read-only" as a single idea. The right group uses "System or Invalid", and the avatar handler uses the complementary "Group or C2C". Both are written out by hand. Adding a third consumer by copying one of those conditions again would make the drift worse. I want one predicate, isReadOnlyConversation, that returns true for System and Invalid. Every type-dependent decision on the screen asks that predicate instead of testing chatType directly.

For the avatar handler, "not read-only" should mean exactly "Group or C2C". As far as I know, the SDK's conversation type has only the four values C2C, Group, System and Invalid, so the two conditions probably agree for every input. Writing it through the predicate then changes nothing observable for avatars, and it makes it impossible for a future edit to hide the profile button without also ignoring avatars. The right group check becomes a call to the same predicate with identical meaning.

The new behaviour lives in the input area. When the conversation is read-only, chatLayout.getInputLayout() is set to View.GONE. The send button is found inside that layout with findViewById, so it and the text box go away with it. GONE rather than INVISIBLE matters because the input area should not leave an empty band at the bottom. With GONE the message list can probably take the freed space, though how ChatLayout lays out its children still has to be checked on a device. The send button styling stays exactly as it is and still runs first. It is harmless on a hidden view, and keeping it unconditional avoids branching the styling on conversation type.

I considered a softer option: leave the input visible but disable the send button. That still lets the user type, and raises the keyboard, into a conversation that cannot take a reply. It would also need a second visual state for the blue button. Removing the whole input area is simpler and says more clearly that this conversation is for reading.

To make the rule readable I also want initData to stop being one long method that does everything. It keeps what it really is about: reading the ChatInfo, deriving chatType, calling setChatInfo and initDefault, and the two name-visibility calls that directly follow. The rest splits, in its existing order, into initTitleBar, initMessageList, initInputArea and registerEvents, and onCreate calls them one after another after initData.

The order of the underlying calls stays as it is: title bar, item click listener, custom adapter, send button, logout subscription. The only new call is the visibility change at the end of the input step. The first three helpers rely on chatType already being set, so they must run after initData. onCreate guarantees that, and the predicate's doc comment says so.

The title bar's right-click handler keeps checking chatInfo.getType() rather than chatType. Its comment describes exactly that, and for read-only conversations the group is hidden, so the handler is unreachable there anyway. I leave it alone. The long-press handler also stays as it is, including the position minus one it passes to showItemPopMenu. Read-only concerns composing, not the menu on existing messages. The custom link rendering is untouched; it only moves into initMessageList with the same indentation and logic.

Two examples. First, a ChatInfo with the fixed system id and type C2C. Today the right group is hidden, avatar taps are ignored, and the input area is visible with the blue send button. After the change the right group is hidden, avatar taps are ignored, and the input area is GONE. Second, a C2C ChatInfo with any other id. chatType is C2C, so the predicate is false. The right group stays, avatar taps open a profile, and the input area stays visible and styled, exactly as before. A Group conversation behaves like the second case. An Invalid one behaves like the first.

Callers are unaffected. startThis and buildIntent keep their signatures and the extra key, so the profile screen and the IM helper open chats as before. The tests that wait for this activity or check that it was opened still see the same class. The header comment of the class currently claims that initData wires the title bar, message list and send button, and that the system id only hides the right group and avatar taps. Both statements become false, so I rewrite them. I also extend the chatType field comment to point at the predicate.

A test should open the chat with a ChatInfo carrying the fixed system id and a C2C type, and assert that the input layout's visibility is GONE and that the title bar's right group is GONE. A second case with an ordinary C2C ChatInfo should assert both are VISIBLE and that the send button is still present in the input layout. If the test harness can build an Invalid ChatInfo, that case should match the system one.

@@ -1,11 +1,13 @@
 /*
  * Opens one IM conversation described by a ChatInfo that arrives in the launch intent, inside a
  * ChatLayout built in code. onCreate creates and installs the layout before initData runs, because
- * initData configures that layout. initData reads the ChatInfo, derives chatType, and wires the
- * title bar, message list, custom message rendering and send button onto the layout. chatType
- * starts as C2C and is replaced from the ChatInfo. A fixed system conversation id forces it to
- * System, which hides the title bar's right group and stops avatar taps from opening profiles. A
- * logout event closes the screen.
+ * initData binds that layout to the conversation. initData reads the ChatInfo and derives chatType;
+ * the steps onCreate runs after it wire the title bar, the message list with its custom message
+ * rendering, the input area and the logout subscription, in that order. chatType starts as C2C
+ * and is replaced from the ChatInfo. A fixed system conversation id forces it to System. System
+ * and Invalid conversations are read-only: the title bar's right group and the input area are
+ * hidden and avatar taps do not open profiles, all decided by one check so the three cannot
+ * disagree. A logout event closes the screen.
  */
 package com.norlerio.enterprise.framework.im;
 
@@ -42,6 +44,8 @@
     private ChatLayout chatLayout;
     /**
      * This is only a default until initData overwrites it with the type stored in the ChatInfo.
+     * After that, type-dependent decisions go through isReadOnlyConversation instead of reading
+     * it directly.
      */
     private TIMConversationType chatType = TIMConversationType.C2C;
     private ChatInfo chatInfo;
@@ -69,6 +73,10 @@
 
         initView();
         initData();
+        initTitleBar();
+        initMessageList();
+        initInputArea();
+        registerEvents();
     }
 
     private void initView() {
@@ -90,7 +98,23 @@
         chatLayout.initDefault();
         chatLayout.getMessageLayout().setLeftNameVisibility(View.VISIBLE);
         chatLayout.getMessageLayout().setRightNameVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * True for conversations the user can only read: System, including the fixed system id, and
+     * Invalid. Every part of the screen that differs by conversation type asks this rather than
+     * testing chatType itself, so hiding the profile button, ignoring avatar taps and removing the
+     * input area always happen together. Only meaningful after initData has set chatType.
+     */
+    private boolean isReadOnlyConversation() {
+        return chatType == TIMConversationType.System || chatType == TIMConversationType.Invalid;
+    }
+
+    /**
+     * Back arrow, profile or group info button, and hiding of the right group for read-only
+     * conversations.
+     */
+    private void initTitleBar() {
         chatLayout.getTitleBar().setLeftIcon(R.mipmap.nav_arrow_return);
 
         // The right button checks the type stored in chatInfo, not chatType. C2C opens the peer's
@@ -106,12 +130,18 @@
                 getContext().startActivity(intent);
             }
         });
-        // For System and Invalid conversations the right button group is hidden, so the handler
-        // above cannot be reached through it.
-        if (chatType == TIMConversationType.System || chatType == TIMConversationType.Invalid) {
+        // For read-only (System and Invalid) conversations the right button group is hidden, so
+        // the handler above cannot be reached through it.
+        if (isReadOnlyConversation()) {
             chatLayout.getTitleBar().getRightGroup().setVisibility(View.GONE);
         }
         chatLayout.getTitleBar().setOnLeftClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Long-press menu, avatar taps and rendering of custom link messages.
+     */
+    private void initMessageList() {
         chatLayout.getMessageLayout().setOnItemClickListener(new MessageLayout.OnItemClickListener() {
             @Override
             public void onMessageLongClick(View view, int position, MessageInfo messageInfo) {
@@ -122,9 +152,9 @@
 
             @Override
             public void onUserIconClick(View view, int position, MessageInfo messageInfo) {
-                // Avatar taps open a profile only in Group and C2C conversations. System and any
-                // other type ignore them.
-                if (chatType == TIMConversationType.Group || chatType == TIMConversationType.C2C) {
+                // Avatar taps open a profile only in conversations that are not read-only, which
+                // are the Group and C2C ones. System and Invalid ignore them.
+                if (!isReadOnlyConversation()) {
                     IMHelper.startUserProfileActivity(view.getContext(), messageInfo);
                 }
             }
@@ -165,12 +195,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Styles the send button and, in read-only conversations, removes the input area so nothing
+     * can be typed or sent there.
+     */
+    private void initInputArea() {
         // The input area's send button is looked up by id and given the app's blue background,
         // with 4dp of padding on each side converted to pixels by dip2px.
         Button sendBtn = chatLayout.getInputLayout().findViewById(R.id.send_btn);
         sendBtn.setBackgroundResource(R.drawable.abc_button_blue_small);
         sendBtn.setPadding(ContextUtil.dip2px(4),ContextUtil.dip2px(4),ContextUtil.dip2px(4),ContextUtil.dip2px(4));
 
+        // Read-only conversations get no input area at all. The text box and the send button
+        // belong to it, and GONE leaves no empty band below the message list.
+        if (isReadOnlyConversation()) {
+            chatLayout.getInputLayout().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Subscriptions that live as long as this screen.
+     */
+    private void registerEvents() {
         // Finishes this chat when an OnIMLogoutEvent is posted.
         EventBus.register(this, new Subscribe() {
             @com.squareup.otto.Subscribe
